Every group of lines in this logging helper always goes to logcat at its fixed priority, and callers have no way to quiet the chattier groups. On a busy device, all the verbose and debug output from these methods buries the info and error lines that matter. We want a single switch, settable at runtime from any caller, that sets the lowest priority still written. Anything below it is skipped, and the rest appears in the same order as today. By default nothing should change: every line is written exactly as it is now.

Right now each method calls Log.v, Log.d, Log.i or Log.e directly with a fixed tag and message. Nothing sits between those calls and the system log. The header comment says so outright: the methods share no state and read none of the class's fields, so each call simply appends its lines. The result is that logMessages writes all eight of its lines, logNotes all five, logHeaders all four, and logFooter and logProgress their one and two lines, no matter what the caller wants. The only way to keep the debug chatter out of logcat is to filter it on the reading side. That does nothing about the cost of writing it.

What is missing is a threshold that sits in front of every write. The android.util.Log priority constants are already ordered from VERBOSE up through DEBUG, INFO, WARN, ERROR and ASSERT, so a single integer compared with "less than" expresses "skip anything quieter than this". I will keep that value in a new private static volatile int, start it at Log.VERBOSE, and expose a static setter and getter. Static fits, because the filter should apply to every method whether or not it is static: logNotes, logHeaders and logFooter are static, while logMessages and logProgress are instance methods. Volatile is there so that a value set on one thread is seen by methods running on another. It costs nothing else here.

I considered reusing fields that already exist. The class declares a static boolean enabled, a public static short level and an instance byte priority, and none of them is read anywhere in these methods. Gating on enabled would silence everything today, because it holds Java's default of false until assigned, so the default behaviour would change. The level and priority fields are public or protected and their meaning is not established here. Other code probably uses or sets them for something else, so giving them a filtering role would be a silent change of contract. A new, private field with its own accessors avoids both problems.

For the writes themselves, I will route every call through one small private static helper that takes the priority as an argument, returns early when it is below the threshold, and otherwise calls Log.println(priority, tag, msg). Log.println is the general form that the priority-specific methods stand for, so a line written through it lands in logcat with the same priority, tag and text as before. The alternative is to wrap each of the twenty calls in its own if statement. That would repeat the comparison everywhere and invite a mismatch between the constant tested and the method called. With one helper, the priority is named exactly once per line.

Each existing call maps mechanically. Log.i becomes the helper with Log.INFO, Log.d with Log.DEBUG, Log.e with Log.ERROR and Log.v with Log.VERBOSE. The tag and message strings stay character for character, and the order of the calls inside each method stays as it is. So whatever passes the filter appears in logcat in the same relative order as today. The byte count that the Log methods return was already dropped, as the comment above logMessages says. The helper drops it too, so that comment stays accurate. The header comment does not: it claims the methods read none of the fields, so I will rewrite that sentence to mention the shared minimum and its verbose default.

Here is an example. With the current lines, a call to logHeaders always produces four lines: one debug, one verbose and two info. After the change, with the threshold left at its default, it produces the same four. If a caller first sets the minimum to Log.INFO, logHeaders produces only its two info lines, and logFooter, whose single line is debug, produces nothing at all. Under the same setting, logProgress still writes both its info line and its error line. If the minimum is raised to Log.ERROR, logMessages writes only its two Log.ERROR lines and skips the other six.

Edge cases are few. A value below VERBOSE lets everything through, just like the default. A value above ASSERT suppresses every line, and that doubles as an off switch, so I will leave the setter unvalidated rather than throw. Since the field is static, changing it while a method is mid-way through its lines can split that method's output between the old and new thresholds. That is acceptable for a diagnostic filter, and it needs no lock. The private visibility of logNotes and the public signatures of the other four methods stay as they are, so any existing callers keep compiling and get identical output under the default.

Beyond this class, nothing else has to change. The setter and getter are new names, and nothing existing depends on them.

A test should run under a shadowed or recording Log so that written lines can be counted. It should pin down three things. First, under the default threshold each method emits exactly its present lines with their original priorities, tags and order: eight, five, four, one and two. Second, after the minimum is set to Log.INFO, logFooter emits none and logHeaders emits only its two info lines. Third, the getter reports whatever was last set. The test should also reset the threshold afterwards, since the static value would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at verbose, debug, info and error priority. The methods share no state, because none
- * reads or writes the class's fields. They can therefore be called in any order and any number of
- * times, and each call appends its lines to logcat in the order written.
+ * per method, at verbose, debug, info and error priority. The methods share one setting, a minimum
+ * priority, and read none of the other fields. Lines below that minimum are skipped; by default it
+ * is verbose, so every line is written. The methods can be called in any order and any number of
+ * times, and each call appends the lines that pass to logcat in the order written.
  */
 package app.logging.util;
 
@@ -34,38 +35,58 @@
 	protected float gain;
 	protected static short height;
 	public static long checkpoint;
+	/**
+	 * Lowest priority still written, compared against the android.util.Log constants. Starts at
+	 * Log.VERBOSE, so nothing is filtered until a caller raises it.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	private static void write(int priority, String tag, String msg) {
+		if (priority < minPriority) {
+			return;
+		}
+		Log.println(priority, tag, msg);
+	}
 
 	/**
 	 * Instance method, so it needs a LogHelper object even though it touches no instance state.
 	 * Each Log call returns a byte count, which is dropped here.
 	 */
 	public void logMessages() {
-		Log.i("mlfLxpgCCIIIZjflbChFLmFGiGZAITVAsuHD", "cILxzVSbshzRAwGSCwAoIdndxLIQDUAphNWRXIHgf");
-		Log.d("HHZdFjNCtCV", "kICqwlePendfOsZJRBHFelWrFxQmaUDDaYEDdRrzH");
-		Log.e("CqZDr", "PiLIcBvSEUzlTqpyrJNGvIPTWwHBGsFEDZkszmoer");
-		Log.v("kUDiUxBAzeHKFrPQrmIXxjGJIwGNjFNbIr", "bi");
-		Log.d("EhIqiAKSRUpbkMBFUrnQBeIhHeuJHHTYjgEfEcDIR", "G");
-		Log.e("onuCBLBPCDGIoJHdwZpaVGYEgfGNeZRgNCsCDOval", "MNitHyRELJAiKzkIWDbQGLPtMjNEIsEBb");
-		Log.d("HRtoJBTQQHwYb", "HXhgGCBfOgCDtVrxPoKrGAHRJAQDlUUAlJonWxldJ");
-		Log.d("gxCtFBbYbCnXLHBPQEZwvCIzgAmqtMcxqEJ", "HpgLazEkkzhPuOIoVAnVF");
+		write(Log.INFO, "mlfLxpgCCIIIZjflbChFLmFGiGZAITVAsuHD", "cILxzVSbshzRAwGSCwAoIdndxLIQDUAphNWRXIHgf");
+		write(Log.DEBUG, "HHZdFjNCtCV", "kICqwlePendfOsZJRBHFelWrFxQmaUDDaYEDdRrzH");
+		write(Log.ERROR, "CqZDr", "PiLIcBvSEUzlTqpyrJNGvIPTWwHBGsFEDZkszmoer");
+		write(Log.VERBOSE, "kUDiUxBAzeHKFrPQrmIXxjGJIwGNjFNbIr", "bi");
+		write(Log.DEBUG, "EhIqiAKSRUpbkMBFUrnQBeIhHeuJHHTYjgEfEcDIR", "G");
+		write(Log.ERROR, "onuCBLBPCDGIoJHdwZpaVGYEgfGNeZRgNCsCDOval", "MNitHyRELJAiKzkIWDbQGLPtMjNEIsEBb");
+		write(Log.DEBUG, "HRtoJBTQQHwYb", "HXhgGCBfOgCDtVrxPoKrGAHRJAQDlUUAlJonWxldJ");
+		write(Log.DEBUG, "gxCtFBbYbCnXLHBPQEZwvCIzgAmqtMcxqEJ", "HpgLazEkkzhPuOIoVAnVF");
 	}
 	
 	/**
 	 * Private and static, so only code inside this class can call it, and no instance is needed.
 	 */
 	private static void logNotes() {
-		Log.i("xigEJ", "DoZGDqAWrFgKCaIDvnVsthJMBzm");
-		Log.d("sHqbcWFDIMMqNrmMpvRvtskycJwRYHOYczySlTYTI", "jnLJHafGyXRCJgNQwTaTICPwUotDcpO");
-		Log.d("pSyzEAGDFcGeTghlADIFCrEbxLIHbENHtTYCsRChU", "qmhGbETYRGTShhwuNhBTcAqJTcjFFtgMqEQiDhBIF");
-		Log.d("HFnLtvI", "dCBclFPYhOphEBEDMFDIAFolsGNkmlCnevNsoKzrM");
-		Log.d("gmCFIVIRXsdEvPqYIPCYySnyfYrEHjzlgIiukqaGm", "hSJqtVqzFiJbMBCcXAFD");
+		write(Log.INFO, "xigEJ", "DoZGDqAWrFgKCaIDvnVsthJMBzm");
+		write(Log.DEBUG, "sHqbcWFDIMMqNrmMpvRvtskycJwRYHOYczySlTYTI", "jnLJHafGyXRCJgNQwTaTICPwUotDcpO");
+		write(Log.DEBUG, "pSyzEAGDFcGeTghlADIFCrEbxLIHbENHtTYCsRChU", "qmhGbETYRGTShhwuNhBTcAqJTcjFFtgMqEQiDhBIF");
+		write(Log.DEBUG, "HFnLtvI", "dCBclFPYhOphEBEDMFDIAFolsGNkmlCnevNsoKzrM");
+		write(Log.DEBUG, "gmCFIVIRXsdEvPqYIPCYySnyfYrEHjzlgIiukqaGm", "hSJqtVqzFiJbMBCcXAFD");
 	}
 	
 	public static void logHeaders() {
-		Log.d("KzaHdTsTsNBPlTxtQlJHVh", "LngnQe");
-		Log.v("HHpegfGYnvRIDrWnNlOsE", "btFUtwqHCNADICAFgaJtovQRIUEvvLBgzYvOMyPYy");
-		Log.i("dJyFwRQIVUwYnJCOrnjwCypgEpUXOEJCGFtoLDzBB", "DBbdyXJsDQNRLrehBLixDVTtdkbbOowkuJsDWIdGO");
-		Log.i("rGJOsfJJSIMpxIjTWcKTEzINEpKhFVoDUvXTbHaxW", "QkVsomxjIOoeAkGBJvthsZWFJdfKEIbSMxMgkIHJE");
+		write(Log.DEBUG, "KzaHdTsTsNBPlTxtQlJHVh", "LngnQe");
+		write(Log.VERBOSE, "HHpegfGYnvRIDrWnNlOsE", "btFUtwqHCNADICAFgaJtovQRIUEvvLBgzYvOMyPYy");
+		write(Log.INFO, "dJyFwRQIVUwYnJCOrnjwCypgEpUXOEJCGFtoLDzBB", "DBbdyXJsDQNRLrehBLixDVTtdkbbOowkuJsDWIdGO");
+		write(Log.INFO, "rGJOsfJJSIMpxIjTWcKTEzINEpKhFVoDUvXTbHaxW", "QkVsomxjIOoeAkGBJvthsZWFJdfKEIbSMxMgkIHJE");
 	}
 	
 	/**
@@ -73,12 +94,12 @@
 	 * class.
 	 */
 	public static void logFooter() {
-		Log.d("RblkXBXCufuXiVXUEN", "pKSFCkOXcMPwBbyqJStjnuUAgjGaCzAoIhcvEGtgz");
+		write(Log.DEBUG, "RblkXBXCufuXiVXUEN", "pKSFCkOXcMPwBbyqJStjnuUAgjGaCzAoIhcvEGtgz");
 	}
 	
 	public void logProgress() {
-		Log.i("tEaNGydLFkE", "GFtOiSrfyGmtiwqKJzUvJV");
-		Log.e("xjUjAFCGQxii", "jMfDWSbCGkVSYmAaEGq");
+		write(Log.INFO, "tEaNGydLFkE", "GFtOiSrfyGmtiwqKJzUvJV");
+		write(Log.ERROR, "xjUjAFCGQxii", "jMfDWSbCGkVSYmAaEGq");
 	}
 	
 }
